sendVerificationCode and saveIdentity each spell out the same request plumbing: the scheduler switching, the lifecycle binding, and clearing the loading state when a response or an error arrives. The two copies must be kept in step by hand, and a slip in one could leave the loading indicator on screen or deliver callbacks on the wrong thread. That plumbing should exist once in this presenter, so each method reads as its own request plus its own reaction to the result. Nothing visible may change: same view calls, same order, same messages, same error handling.

The two public methods do the same thing in the same shape. Each calls showLoading, asks the model for an Observable of BaseResponse, subscribes on io, hops to the main thread, binds to mRootView's lifecycle, and then builds an ErrorHandleSubscriber from errorHandler. The only real differences are which model method is called and what the view is told at the end.

The chain is repeated line for line, including the empty doOnSubscribe lambda and the second subscribeOn. A comment in sendVerificationCode even says that the threading is the same as in saveIdentity, which is a sentence standing in for shared code. If someone adjusts one chain, nothing but that comment reminds them of the other.

The loading state is the second repeated piece, and it is the one I worry about more. Each subscriber has to remember hideLoading as the first statement of onNext and again in onError after super.onError. That makes four separate calls for one rule: whatever ends the request clears the indicator. Forgetting one of them compiles fine and leaves the user looking at a spinner.

So I want two small private pieces. The first, bindToView, takes the request Observable and returns it with the threading and the lifecycle binding applied. The second, ResponseSubscriber, is an abstract inner class on top of ErrorHandleSubscriber that owns hideLoading on both paths and hands the response to an abstract onResponse. Each public method then subscribes with its own small subclass.

I considered going further and moving the check for code "0" into the base class with separate accepted and rejected hooks. I decide against it. The two methods react differently: saveIdentity picks between its success handling and the server message, while sendVerificationCode also has to send a request error down the same countDownTimercal path as a refused code. Splitting those branches into hooks would scatter short sequences whose order matters, to save one comparison. Leaving the if in each method keeps the reaction readable in one place.

I also considered a single helper that calls showLoading, subscribes and takes callbacks. Passing it an already created Observable would move showLoading after the model call, because the argument is evaluated first. Today showLoading runs before sendMessage and saveAliAccount, and I want that order kept, so showLoading stays at the top of each method and the helper only receives the Observable afterwards.

The empty doOnSubscribe looks like something to delete along the way. I leave it exactly as it is, just once instead of twice. The two subscribeOn calls around it decide where the subscription side effects run, and this work is about having one copy of the chain, not about reconsidering it. With a single copy, anyone who wants to simplify it later has one place to do so.

Take saveIdentity with a response whose code is "0". Under the present lines, onNext calls hideLoading, the comparison is true, and the success branch runs. Under the new lines, ResponseSubscriber.onNext calls hideLoading and then onResponse, where the same comparison is true and the same branch runs. With a code of "1" instead, the comparison is false in both versions and the view gets hideLoading followed by showMessage with the server's message.

Now take sendVerificationCode when the request fails with an IOException. Today its onError calls super.onError, then hideLoading, then countDownTimercal. Afterwards, the subclass's onError calls super.onError, which is now the one in ResponseSubscriber; that passes the exception on to ErrorHandleSubscriber and then hides loading, and countDownTimercal follows. The sequence is the same, and the existing comment saying that countDownTimercal comes after the error handler and hideLoading stays true. In saveIdentity the whole onError override goes away, because passing the error on and hiding loading is all it does today.

I make onNext final in ResponseSubscriber. If a subclass could override it, it could skip hideLoading again, which is the slip I am trying to rule out. onError has to stay overridable because sendVerificationCode needs its extra step, so the class comment says what happens when a subclass leaves it alone.

The error handler needs a little care. ResponseSubscriber passes the presenter's errorHandler to its superclass constructor, which an inner class may do because the field belongs to the enclosing instance. The subscriber is still constructed as the argument to subscribe, after the chain has been assembled, so the field is read at the same moment as now. The field comment and the one in onDestroy both talk about the methods building subscribers themselves, so I reword them to name ResponseSubscriber; the warning against calling either method after onDestroy still holds.

Nothing outside needs to follow. The generated factory constructs the presenter from a model and a root view, and the members injector sets fields such as application; I touch neither the constructor nor any injected field. Both public methods keep their signatures, and the two new pieces are private. No import is needed either, since every type involved is already used here.

A test should use a mocked view and model with the schedulers overridden to run immediately, and check call order instead of mere presence. For each method I would pin showLoading before the model call, hideLoading before any other reaction to a response, and exactly one hideLoading per finished request. The error cases matter most: a failing sendMessage must end in hideLoading then countDownTimercal, and a failing saveAliAccount must end in hideLoading with neither successSave nor countDownTimercal. The lifecycle binding probably needs a view that the lifecycle utility accepts, so the mock has to be checked against that.

@@ -29,7 +29,7 @@
 public class IdentityVerificationPresenter extends BasePresenter<PondOrderActionModel, SaveOrderView> {
 
     /**
-     * Shared by both subscribers in this class and cleared in onDestroy.
+     * Read by ResponseSubscriber for both requests and cleared in onDestroy.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -51,20 +51,13 @@
      * calls countDownTimercal. The server message is shown in both cases.
      */
     public void sendVerificationCode(String content) {
-        // Loading is hidden in onNext or onError, whichever ends the request.
+        // Loading is hidden by ResponseSubscriber, on a response and on an error alike.
         mRootView.showLoading();
         Observable<BaseResponse> observable = mModel.sendMessage(content);
-        // Same threading as saveIdentity: request on io, callbacks on main, delivery bound to
-        // mRootView's lifecycle.
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        bindToView(observable)
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.hideLoading();
+                    protected void onResponse(BaseResponse response) {
                         if (response.getCode().equals("0")) {
                             mRootView.msgSuccess();
                         } else {
@@ -78,7 +71,6 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                         // A failed request takes the same countDownTimercal path as a non-"0"
                         // code, after the error handler and hideLoading.
                         mRootView.countDownTimercal();
@@ -94,15 +86,10 @@
         mRootView.showLoading();
         // content is forwarded to saveAliAccount unchanged; the model decides its format.
         Observable<BaseResponse> observable = mModel.saveAliAccount(content);
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        bindToView(observable)
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        mRootView.hideLoading();
+                    protected void onResponse(BaseResponse response) {
                         if (response.getCode().equals("0")) {
                             // The fixed text is shown before successSave, so the view gets the
                             // message before its success handling.
@@ -112,22 +99,54 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // On failure neither successSave nor countDownTimercal runs; only the
-                        // loading state is cleared.
-                        mRootView.hideLoading();
-                    }
-                });
+    /**
+     * Runs request on the io scheduler, with callbacks on the main thread and delivery bound to
+     * mRootView's lifecycle.
+     */
+    private Observable<BaseResponse> bindToView(Observable<BaseResponse> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hides loading before a response is handled and after a request error has gone to
+     * errorHandler. A subclass that does not override onError does nothing else on failure.
+     */
+    private abstract class ResponseSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        /**
+         * Called once loading is hidden, whatever code the response carries.
+         */
+        protected abstract void onResponse(BaseResponse response);
+
+        @Override
+        public final void onNext(BaseResponse response) {
+            mRootView.hideLoading();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both methods build subscribers from errorHandler, so neither should be called after
-        // this.
+        // ResponseSubscriber takes errorHandler when a request is subscribed, so neither method
+        // should be called after this.
         this.errorHandler = null;
     }
 }
